The versionUs row on the system settings screen shows the installed version, but tapping it does nothing. A user who wants to describe a problem has to retype the version by hand, then look up the Android release and the phone model in the system settings. Tapping that row should present the app version with its build number, the Android version, the device model and the app's current language. The user should be able to copy all of it as text or back out. Nothing may reach the clipboard without the user's confirmation, and the other rows must behave as before.

The header comment says that initView shows the installed version on the versionUs row and that initListeners attaches a click action to each row. The second half is not quite true: after super.initListeners(), the method goes straight to binding.multiLanguage, and no listener is registered for versionUs. The row is therefore only a label, although it is the natural place to look when someone asks which build is running.

The version name alone is also thin for a support request. Two builds can share a version name and differ in version code, and a fault may depend on the Android release, the device or the language in use. AppUtils, Build and PreferenceUtil can supply all of these without a network call or a new permission. What is missing is one place that gathers them and a way to take the result out of the app.

I want the row to open a dialog rather than copy at once and show a toast. On recent Android versions a text toast is cut to two lines, so four lines of details would not be readable there. A silent copy would also overwrite whatever the user has on the clipboard after one stray tap. With a dialog, the user reads exactly what would be copied and then decides. A long press would avoid stray taps too, but nothing on the row would hint at it, and the neighbouring rows all answer to a plain tap.

A plain AlertDialog fits because its message can be a string built at run time, and the platform already has translated labels for its buttons in android.R.string.copy and android.R.string.cancel. The title can be the app name from AppUtils.getAppName(). That way the feature needs no new string resources. The labels inside the details, such as App and Device, stay in English on purpose: the text is meant for whoever handles the request, and a fixed form is easier to read and search whatever language the app runs in.

Take version name 2.3.1 with version code 45 on Android 13, with the app language set to "en". Today a tap on the row has no effect on this screen. With the new listener, the dialog's first line is "App: 2.3.1 (45)", the second is "Android: 13 (API 33)", the third holds the manufacturer and model, and the last is "Language: en". Pressing the copy button puts those same four lines on the clipboard, joined by line breaks. If the stored language is "zh", only the last line differs and reads "Language: zh".

The details are built once per tap and held in a local value, so the copied text cannot differ from the text on screen. Cancelling, pressing back or touching outside the dialog leaves the clipboard alone, because setPrimaryClip is called only in the positive button's handler. The dialog is not kept across a recreation of the activity, so after a rotation the user may have to tap the row again. That seems acceptable for something this brief and does not justify a dialog fragment.

Both callers open the screen with ActivityUtils.startActivity(SystemSettingActivity::class.java), and that keeps working because the activity needs no extras. The header comment should mention the new behaviour, since its sentence about most rows opening another screen does not cover this one. I am assuming that versionUs accepts the same onClick extension as the other rows. It is probably declared on View, but the first build has to confirm it.

A UI test should tap versionUs and check that the dialog contains the version name and version code of the installed package. It should then cancel and verify that a clip set beforehand is still there, and repeat the tap with the copy button and compare the clip with the displayed message. A further case with another stored language should see only the language line change.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen: initView shows the installed version on the versionUs row, and
- * initListeners attaches a click action to each row. Most rows open another screen, either through
+ * initListeners attaches a click action to each row. The versionUs row opens a dialog with details
+ * for a support request, which the user can copy. Most other rows open another screen, either through
  * ActivityUtils or through a target's own start helper. Web rows pass a URL and a string-resource
  * title to WebActivity.start. The user agreement and privacy rows choose their page from
  * PreferenceUtil's current language. Both account buttons show the same confirmation dialog, which
@@ -8,6 +9,11 @@
  */
 package setting.systemsetting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +56,9 @@
     override fun initListeners() {
         // The base class registers its own listeners first, then this screen adds its rows.
         super.initListeners()
+        binding.versionUs.onClick {
+            showSupportDetails()
+        }
         binding.multiLanguage.onClick {
             ActivityUtils.startActivity(MultiLanguageActivity::class.java)
         }
@@ -159,4 +168,33 @@
         }
 
     }
+
+    /**
+     * Shows the support details and copies them to the clipboard only when the user confirms.
+     */
+    private fun showSupportDetails() {
+        // Built once, so the copied text is exactly the text on screen.
+        val details = buildSupportDetails()
+        AlertDialog.Builder(this)
+            .setTitle(AppUtils.getAppName())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), details))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The labels are not translated, so that the text has the same form in every app language.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${PreferenceUtil.getCurrentLanguage()}"
+        ).joinToString("\n")
+    }
 }
